Syncing news feels heavier than it should, especially on a full sync with many entries that each carry a long image list. For every entry the code re-reads the same JSON fields many times, checks for duplicates with a linear scan, and builds the images value by repeated string concatenation. The per-entry work should scale linearly with the image list. Stored rows, the images column and image loading must stay exactly the same.

Each entry in the "noticias" array runs through the same block. It reads "image" and "smallimage" into the row values, then walks the entry's "images" array to build a comma-joined string that starts with the main image. Every later image is added once, unless it equals the small image. Inside that inner loop each iteration calls images.getString(j) up to four times and row.getString("smallimage") at most once. Duplicates are checked with ArrayList.contains, which scans the whole list. The string grows through +=, which copies everything built so far on each append. After the loop, the image-loading block calls row.getString("smallimage") and row.getString("image") up to three more times each. For an entry with n images this is quadratic in both the duplicate scan and the string copying, plus a steady stream of repeated JSON lookups. All of it runs for every entry on every sync that brings new content.

I want to read image and smallimage once per entry into locals and use them for the content values, the start of the joined string, the comparison in the inner loop and both loadBitmap decisions. Inside the inner loop I read the candidate once. Membership moves to a HashSet. Since HashSet.add returns false for an element already present, one call both tests and records the candidate. The joined value is built in a StringBuilder, which keeps insertion order, so the output order stays the same. I considered a LinkedHashSet joined afterwards, but it would need the small-image exclusion and the leading main image handled separately. The builder keeps the code shape the file already has. The existing substring call that drops the trailing comma works on a StringBuilder unchanged, so its comment stays true.

The condition order matters. The original only recorded a candidate in processed when it was not the small image. So I test !candidate.equals(smallImage) first and only then call processed.add. A small-image entry is therefore never recorded, exactly as before. The main image is seeded into the set, so it is never repeated. An empty image still yields a leading "," which is still cut to "" when nothing else follows. Reading "image" and "smallimage" before "body" changes which missing field throws first, but any missing field still throws a JSONException before the insert, so the outcome is the same. The only other change is the import: HashSet replaces ArrayList, which nothing else here uses.

Take image "a.jpg", smallimage "s.jpg" and images ["a.jpg","s.jpg","b.jpg","a.jpg","b.jpg"]. The present code yields "a.jpg,b.jpg" after five contains scans and a dozen or so JSON reads. The new code yields the same "a.jpg,b.jpg" with five array reads and constant-time set lookups. Take image "" and images ["s.jpg"] with smallimage "s.jpg". Both versions produce "," trimmed to "".

A test should feed entries with repeated images, the small image in the list, an empty main image and an empty list. It should assert that the images column matches the old joining byte for byte, including order. It should also check that loadBitmap is still requested only for non-empty, uncached small and main images.

@@ -13,7 +13,7 @@
 import com.telrivia.android.data.DatabaseHelper;
 import com.telrivia.android.data.News.NewsProvider;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,33 +48,37 @@
     				DatabaseHelper.getInstance(task.context).clearTable("News");
     				for(int i=0;i < news.length();i++){
     					JSONObject row = news.getJSONObject(i);
+    					// Read once per entry; both are used repeatedly below.
+    					String image = row.getString("image");
+    					String smallImage = row.getString("smallimage");
     					ContentValues values = new ContentValues();
     					values.put("body", row.getString("body"));
     					values.put("url", row.getString("url"));
     					values.put("title", row.getString("title"));
-    					values.put("image", row.getString("image"));
-    					values.put("smallimage", row.getString("smallimage"));
+    					values.put("image", image);
+    					values.put("smallimage", smallImage);
     					
     					JSONArray images = row.getJSONArray("images");
-    					String imageStr = row.getString("image") + ",";
+    					StringBuilder imageStr = new StringBuilder(image).append(',');
     					
-    					ArrayList<String> processed = new ArrayList<String>();
-    					processed.add(row.getString("image"));
+    					HashSet<String> processed = new HashSet<String>();
+    					processed.add(image);
     					for(int j=0;j < images.length();j++){
-    						if(!processed.contains(images.getString(j)) && !images.getString(j).equals(row.getString("smallimage"))){
-    							imageStr += images.getString(j)+",";
-    							processed.add(images.getString(j));
+    						String candidate = images.getString(j);
+    						// The small image is never recorded, matching the original order of checks.
+    						if(!candidate.equals(smallImage) && processed.add(candidate)){
+    							imageStr.append(candidate).append(',');
     						}
     					}
     					
     					// Checked per entry, so cancelling mid-run stops further image loads while
     					// rows are still inserted.
     					if(!task.isCancelled() && task.fullSync){
-    						if(!row.getString("smallimage").equals("") && !helper.hasCachedFile(row.getString("smallimage"))){
-    							helper.loadBitmap(row.getString("smallimage"), false, task.context, false, R.id.newsImage);
+    						if(!smallImage.equals("") && !helper.hasCachedFile(smallImage)){
+    							helper.loadBitmap(smallImage, false, task.context, false, R.id.newsImage);
     						}
-    						if(!row.getString("image").equals("") && !helper.hasCachedFile(row.getString("image"))){
-        						helper.loadBitmap(row.getString("image"), false, task.context, true, R.id.detailImage);
+    						if(!image.equals("") && !helper.hasCachedFile(image)){
+        						helper.loadBitmap(image, false, task.context, true, R.id.detailImage);
     						}
     					}           					
     					// imageStr always ends in a comma, so cutting one character drops it. With
